The saved-shops screen gives the user no sense of what they have saved. When nothing has been saved, it shows a blank area under the title bar. That looks the same as a screen that failed to load, and nothing explains it. When shops are saved, the title gives no hint of how many there are.

The screen should say plainly that there are no saved shops yet when the list is empty. When there are saved shops, the title should show their number. Both should stay correct every time the screen is re-read on return from another screen.

Today the activity sets the title once, in onCreate, to the fixed string "店铺收藏", through a throwaway cast of findViewById(R.id.tv_title). It then installs a ListViewAdatper that starts on an empty ArrayList and calls loading(). loading() assigns the result of cr.findAllById("0") to list and passes it to mListViewAdatper.setmList, which swaps the backing list and calls notifyDataSetChanged(). onResume calls loading() again, so the records are re-read whenever the screen comes back to the front.

Nothing in that flow looks at how many records came back. If findAllById returns an empty list, getCount() returns zero and the ListView draws no rows. The user sees the title bar over empty space. That is the gap: an empty collection cannot be told apart from a broken or still-loading screen, and a full one gives no summary. This is specific to what this screen is for, which is showing the user their own saved shops.

Two outcomes are wanted. With zero records, a short message such as "暂无收藏的店铺" should take the place of the list. With some records, the title should read, for example, "店铺收藏(3)". Both depend on the same number, the size of the list that loading() just read. So the natural place to drive them is loading() itself, which runs from onCreate and again from every onResume.

For the empty message I use ListView.setEmptyView. The framework already toggles visibility between the list and the empty view whenever the adapter's data changes. setmList calls notifyDataSetChanged(), so the toggle happens automatically on each reload, including the onResume one, and I don't have to track visibility myself. The other obvious approach is to check list.isEmpty() in loading() and flip visibilities by hand. That duplicates what the ListView does, and it is easy to get wrong when the adapter changes.

The empty view has to live somewhere in the hierarchy. The layout act_shop_collection is shared with resources I don't want to touch, and I can't rely on it having a spare view. So I build a TextView in code. I centre it with Gravity.CENTER, set a 16sp size through TypedValue.COMPLEX_UNIT_SP, use a muted grey, and start it as GONE. I then insert it into the ListView's parent, right after the list, giving it the list's own layout params. Reusing mListView.getLayoutParams() matters. The parent is probably a LinearLayout or a RelativeLayout. Params built fresh as plain ViewGroup.LayoutParams would lose any weight or relative rules that place the list under the title bar. With the list's params, the hint occupies exactly the slot the list would. The ListView and the empty view are never visible together, since setEmptyView shows one and hides the other. The shared params object therefore only ever positions one visible child, which is probably safe for either parent type.

For the title I keep a reference to the tv_title TextView in a new field, mTitleView, instead of discarding it after the first setText. A small helper, updateTitle(int count), sets plain TITLE when count is zero and TITLE + "(" + count + ")" otherwise. I leave the count off at zero on purpose. The empty hint already says there is nothing, and "店铺收藏(0)" above it would be redundant. The base string moves into a constant TITLE with the same text, so the text first set in onCreate, before loading() runs, is still exactly "店铺收藏", as it is now.

Ordering in onCreate needs some care. mTitleView must be assigned before loading() runs, because loading() now calls updateTitle. The title lookup already happens before the adapter is set up and before loading(), so assigning the field there is enough. The empty view must be created after setContentView and after mListView is found, because createEmptyView reads mListView.getParent(). I create it right after mListView.setAdapter, before loading(). The ListView checks emptiness when setEmptyView is called. At that moment the adapter still holds the initial empty ArrayList, so the hint is made visible. loading() runs within the same onCreate, before anything is drawn, and notifyDataSetChanged() switches back to the list if records exist. So there is no visible flicker of the hint on a non-empty collection.

Here is an example with three saved shops. Today the title reads "店铺收藏" and three rows appear. Afterwards the title reads "店铺收藏(3)", the same three rows appear, and the hint stays hidden because getCount() is 3. With no saved shops, today the title reads "店铺收藏" and the area below is blank. Afterwards the title still reads "店铺收藏", and the centred grey "暂无收藏的店铺" fills the list's slot.

The reload-on-return case matters too. Suppose the user opens a shop from this list, removes it from their collection somewhere else, and comes back. onResume calls loading(), which re-reads the records. If that was the last one, notifyDataSetChanged() hides the list and shows the hint, and updateTitle(0) drops the count. If the list shrinks from 3 to 2, the title changes from "店铺收藏(3)" to "店铺收藏(2)". Because everything hangs off loading(), there is no second path that could fall out of step.

Click handling is unaffected. The item click listener still reads list.get(position), and list is still the same object the adapter holds, because loading() passes it straight to setmList. With an empty collection there are no rows to tap, so the listener cannot be reached with a bad position. The adapter's getView, getCount, getItem and getItemId stay as they are.

Nothing a caller passes changes. The entry point still starts the activity with a plain Intent and no extras, and the robolectric-style test setup still builds it the same way. Neither depends on the title text or the view tree. CollectionRecord and findAllById are used exactly as before, and no stored data is touched.

Two imports are needed, android.view.Gravity and android.util.TypedValue. Both are platform classes in the same SDK the file already depends on. ViewGroup is already imported for the adapter's getView signature, so the parent cast needs nothing new. The comment on loading() gets a sentence about the title, because it would otherwise be incomplete.

A test should pin down three things. With no records, the title text is "店铺收藏", the ListView's empty view is visible, and the ListView itself is not. With records present, the title contains the count in parentheses, and the empty view is hidden. After the data changes and onResume fires, both the title and the visibility follow the new size. Checking the exact title strings guards against an off-by-one in how the count is formatted, and against the zero case wrongly showing "(0)".

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,29 @@
 public class Act_Shop_Collection extends Activity {
 
 	/**
+	 * Title shown in the bar; the number of saved shops is appended when there are any.
+	 */
+	private static final String TITLE = "店铺收藏";
+	/**
+	 * Text shown in place of the list when no shop has been saved.
+	 */
+	private static final String EMPTY_HINT = "暂无收藏的店铺";
+
+	/**
 	 * Database helper created with this activity as its context.
 	 */
 	private CollectionRecord cr;
 	private List<CollectionRecordBean> list;
 	private ListView mListView;
 	private ListViewAdatper mListViewAdatper;
+	/**
+	 * Title bar text, kept so the count can be refreshed on every reload.
+	 */
+	private TextView mTitleView;
+	/**
+	 * Hint the ListView shows instead of its rows while it has nothing to show.
+	 */
+	private TextView mEmptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +65,8 @@
 		setContentView(R.layout.act_shop_collection);
 		cr = new CollectionRecord(Act_Shop_Collection.this);
 		mListView = (ListView) findViewById(R.id.shop_collection_list);
-		((TextView) findViewById(R.id.tv_title)).setText("店铺收藏");
+		mTitleView = (TextView) findViewById(R.id.tv_title);
+		mTitleView.setText(TITLE);
 		findViewById(R.id.btn_title_back)
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -62,6 +82,10 @@
 					new ArrayList<CollectionRecordBean>());
 		}
 		mListView.setAdapter(mListViewAdatper);
+		// Shown by the ListView instead of the rows whenever the adapter has nothing to show; the
+		// switch follows every notifyDataSetChanged, so reloads keep it in step.
+		mEmptyView = createEmptyView();
+		mListView.setEmptyView(mEmptyView);
 		loading();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -79,12 +103,43 @@
 	}
 
 	/**
-	 * Reads all records for id "0" and hands them to the adapter, which redraws the list.
+	 * Reads all records for id "0" and hands them to the adapter, which redraws the list. The
+	 * title is then updated to show how many records were read.
 	 */
 	private void loading() {
 		list = cr.findAllById("0");
 		mListViewAdatper.setmList(list);
-
+		updateTitle(list.size());
+	}
+
+	/**
+	 * Shows the plain title when nothing is saved, and the title followed by the count in
+	 * parentheses otherwise, e.g. "店铺收藏(3)".
+	 */
+	private void updateTitle(int count) {
+		if (count > 0) {
+			mTitleView.setText(TITLE + "(" + count + ")");
+		} else {
+			mTitleView.setText(TITLE);
+		}
+	}
+
+	/**
+	 * Builds the empty-collection hint and places it next to the list in the same parent, using
+	 * the list's own layout params so it fills the slot the list would take. Only one of the two
+	 * is ever visible at a time.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(Act_Shop_Collection.this);
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyView.setTextColor(0xff999999);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(mListView) + 1,
+				mListView.getLayoutParams());
+		return emptyView;
 	}
 
 	@Override
